The sign-up screen forgets its own form state whenever Android recreates it, for example on rotation or after the process is killed in the background. The FCM token, the email text and the phone-valid flag all reset. The token is fetched again, so a quick tap on sign-up can go out without one. When the screen was opened with a phone number, every recreation writes that number back over whatever the user has typed since. The screen should come back as the user left it. The prefill should happen only on the first start, and a token already obtained should not be fetched again.

The activity keeps its form state in plain public fields: fcmToken, emailText and passwordText start as empty strings and phoneValid starts as false. Other code writes these fields and reads them while the user works through the form. Probably RefreshCompleteListener stores the token, and the watcher and the click listener handle phone validity and the sign-up call. Nothing saves them anywhere. On any recreation, such as a rotation, a theme or locale change, or a process restart, a new instance starts with the initial values again. The old values are lost.

onCreate also does not know whether it is a first start or a recreation. It ignores savedInstanceState apart from handing it to super. So the phone_number branch runs in full every time. It shows the snackbar, calls setText with the trimmed extra and forces phoneValid to true. The FCM token is also fetched again on every creation.

Here is the first example. The screen opens with the extra " 01234567890 ". The field shows "01234567890" and phoneValid is true. The user changes it to "0123456" and rotates. Today the new instance sets the field to "01234567890" again and sets phoneValid to true. The view's own restored state then probably puts "0123456" back. The flag and the text now disagree unless the watcher fixes the flag. Whether PhoneTextWatcher recomputes on restored text still has to be checked. With the new lines, the recreated instance skips the prefill. phoneValid comes back as saved, the field restores itself, and the two agree.

Here is the second example, without the extra. The token fetch has finished and fcmToken holds a value, and the user rotates. Today the new instance has fcmToken "" and starts a fresh fetch. A tap on sign-up before it completes sends the empty token. With the new lines, the token comes back from the bundle and the fetch is skipped.

The obvious alternative is to move these fields into IntroViewModel, because a ViewModel already survives configuration changes. I don't take it. The view model is shared, and onCreate already reaches into it by setting viewModel.activity. Other classes also cast to SignUpActivity and read its public members directly. The phone callbacks read perfConfig and rootView, and another handler reads binding, perfConfig and verificationCallbacks. Moving state out of the activity would mean rewriting all of them. A ViewModel also does not survive process death, but the saved instance state does. So the fields stay where they are, with the same names and types, and the activity saves and restores them itself.

The shape is an onSaveInstanceState override plus a private restoreFormState that onCreate calls early. The override writes fcmToken, emailText and phoneValid under private keys. restoreFormState returns at once when savedInstanceState is null, so a fresh start keeps exactly today's initial values. Otherwise it reads the three values back. The call goes right after perfConfig is built, which is before the phone_number branch and before the token fetch. Both of those now depend on what was restored.

phoneValid is a Boolean, not a boolean, and something could in principle set it to null. Unboxing it straight into putBoolean would then throw. I write Boolean.TRUE.equals(phoneValid), so null saves as false. fcmToken could also be null if the completion listener stores a failed result that way. putString accepts null. On the way back, getString with a default of "" returns the default both for a missing key and for a key mapped to null. A restored instance therefore always holds a non-null string, matching the field's "start as empty strings, not null" contract.

passwordText is left out of the bundle on purpose. After a recreation the user types the password again. I note this in the comment on the keys so nobody later wonders whether it was forgotten. The spinner selection and the text of the edit fields need nothing from me. Views with ids probably save and restore their own state. That restoration runs after onCreate, once the adapter and the watcher are attached.

Restoration order is the edge case I check. Android probably restores view state in onRestoreInstanceState, after onCreate returns. The phone field gets its text back through setText at that point. PhoneTextWatcher is attached by then, so it probably sees the restored text and may recompute phoneValid. That happens after my restore has already run. Either way the flag ends up matching the text, and the text wins if the two disagree. The filters are attached too, so restored text passes through the length limit. Text typed since the filters were attached was already at most 11 characters when it was saved.

For the phone_number branch, I keep the snackbar on every creation. It is indefinite, but it belongs to the old view hierarchy and does not come back with the new one. The message still applies while the user is on this screen. Only the setText and phoneValid=true move inside a savedInstanceState == null check. The comment above the branch said phoneValid "stays false otherwise", which is no longer true after a restore. I rewrite it to say the flag keeps its restored value or false. The inner comment about trimming " 01234567890 " into "01234567890" stays accurate and moves with the setText.

The token fetch now runs only when fcmToken is null or empty after restoration. There is one edge case. If a fetch was still running when the old instance went away, its RefreshCompleteListener was built with the old activity. Its result probably lands on that dead instance. If the token had not arrived before saving, the bundle holds "", so the new instance sees an empty token and starts its own fetch. The user is never left without one. I accept that the old instance's late result may be wasted.

The class comment at the top also goes stale. It says onCreate prefills whenever the intent carries a number, says the fetch always starts, and says the fields simply sit in public fields. I reword it to say that the prefill happens on the first creation and the fetch only without a restored token. It also says the form state now survives recreation through the saved instance state. Callers see no other difference. Field names, types, the modes passed to the listeners, the snackbar text and the order of setup in onCreate all stay as they are.

A test should pin down several cases. Recreate the activity with a Robolectric or ActivityScenario recreate() after giving fcmToken a value. Assert that the token survives and that no second token fetch is made. Launch with the phone_number extra, change the field and recreate. Assert that the field keeps the edited text and the snackbar shows again. Also assert that phoneValid follows the edited text, not the forced true. Finally, on a plain first launch the fields must still be "", "" and false, and the fetch must start.

@@ -1,9 +1,11 @@
 /*
  * Sign-up form on data binding with the shared IntroViewModel. onCreate fills and throttles a
- * blood-group spinner and prefills the phone field when the intent carries a number. It starts an
- * FCM token fetch handled by RefreshCompleteListener, wires the sign-up button and a phone text
- * watcher, limits the phone field and creates phone callbacks in mode 3. Form state such as
- * fcmToken and phoneValid sits in public fields.
+ * blood-group spinner and, on the first creation only, prefills the phone field when the intent
+ * carries a number. Unless a token came back from the saved state, it starts an FCM token fetch
+ * handled by RefreshCompleteListener. It wires the sign-up button and a phone text watcher,
+ * limits the phone field and creates phone callbacks in mode 3. Form state such as fcmToken and
+ * phoneValid sits in public fields and is carried across recreation through the saved instance
+ * state, so a rotation or a process restart keeps it.
  */
 package com.briveno.alrarel.View.LoginSignUpActivity;
 
@@ -48,6 +50,14 @@
     public PhoneVerificationCallbacks verificationCallbacks;
 
     /**
+     * Keys under which the form state survives recreation. passwordText is not among them and has
+     * to be typed again after the activity is restored.
+     */
+    private static final String STATE_FCM_TOKEN = "signup_fcm_token";
+    private static final String STATE_EMAIL = "signup_email";
+    private static final String STATE_PHONE_VALID = "signup_phone_valid";
+
+    /**
      * Same rule as on the reset screen: four or more characters, none of them whitespace.
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=\\S+$).{4,}$");
@@ -85,6 +95,10 @@
 
         perfConfig = new PerfConfig(this);
 
+        // Restored before anything below reads the form fields, so the prefill and the token
+        // fetch can tell a fresh start from a recreation.
+        restoreFormState(savedInstanceState);
+
 
         FirebaseAuth.getInstance();
 
@@ -99,16 +113,22 @@
         AtomicLong lastClickTime = new AtomicLong();
         binding.bloodGroupSpinner.setOnTouchListener(new ThrottledTouchListener(this,lastClickTime,2));
 
-        // A phone_number extra means no account matched that number. The field is prefilled with
-        // the trimmed number, and phoneValid stays false otherwise.
+        // A phone_number extra means no account matched that number. The notice is shown on every
+        // creation, since an indefinite snackbar does not outlive the old view. The field is
+        // prefilled with the trimmed number only on the first creation: after a recreation the
+        // field restores what the user typed and phoneValid comes from the saved state, so neither
+        // is overwritten with the number from the intent. Without the extra, phoneValid keeps its
+        // restored value or false.
         if(getIntent().hasExtra("phone_number")) {
 
             perfConfig.displaySnackBarIndefinite(rootView,"We didn't find any accounts regarding this number. Create an account first.");
 
-            // The watcher and filters are attached later in onCreate, so this prefilled text
-            // passes through neither; trim turns " 01234567890 " into "01234567890".
-            binding.phoneInput.setText(getIntent().getStringExtra("phone_number").trim());
-            phoneValid=true;
+            if (savedInstanceState == null) {
+                // The watcher and filters are attached later in onCreate, so this prefilled text
+                // passes through neither; trim turns " 01234567890 " into "01234567890".
+                binding.phoneInput.setText(getIntent().getStringExtra("phone_number").trim());
+                phoneValid=true;
+            }
 
         }
 
@@ -127,8 +147,12 @@
 
 
 
-        // The FCM token is fetched; the listener keeps it for the sign-up call.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RefreshCompleteListener(8, this));
+        // The FCM token is fetched only when none came back from the saved state; the listener
+        // keeps it for the sign-up call. A fetch still running when an old instance went away
+        // delivers to that instance, so an empty restored token starts a new fetch here.
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new RefreshCompleteListener(8, this));
+        }
 
 
 
@@ -165,4 +189,35 @@
         });
     }
 
+
+    /**
+     * Stores the form fields that live on this activity rather than in a view, so a rotation or a
+     * process restart does not reset them. The views restore their own text and selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FCM_TOKEN, fcmToken);
+        outState.putString(STATE_EMAIL, emailText);
+        outState.putBoolean(STATE_PHONE_VALID, Boolean.TRUE.equals(phoneValid));
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state the fields keep their
+     * initial values, so a fresh start behaves as before. Missing or null strings come back as
+     * empty strings.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        fcmToken = savedInstanceState.getString(STATE_FCM_TOKEN, "");
+        emailText = savedInstanceState.getString(STATE_EMAIL, "");
+        phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, false);
+    }
+
 }
